The finder always moves each corner it returns by exactly one pixel in x and in y. On a high-resolution image that shift is negligible, and a caller who wants the outline hits themselves cannot turn it off. Let callers choose, when they construct a finder with an explicit box, a whole number of pixels for the shift, passed as one more argument after the start position. Zero should leave the hits unmoved, and a negative number should be refused with an IllegalArgumentException. Finders constructed the existing ways must keep returning the same corners.

The last step of the search is orderCorners. It takes four hits, compares the first point's x with half the image width, and in either branch returns the fourth input, then the second, third and first. Each one is shifted by a literal 1.0f or 1f along x and along y. The two branches differ only in some of the signs. Nothing a caller supplies reaches those literals, so the shift is one pixel at every image scale.

That is a reasonable default but a poor constant. The shift is measured in pixels, while the thing being located grows with the resolution of the image. On a small image one pixel is a noticeable part of a dark cell; on a large scan it is almost nothing, and the returned corner still sits practically on the edge of the dark region, where a sample is most easily thrown off by blur. In the other direction, someone who wants to measure the region has to undo a shift whose signs depend on which branch ran.

The allowance and the start point already arrive through the constructor and stay fixed for the life of the object, so the shift belongs there as well. I add a five-argument constructor with the pixel count last, and store it in a public final field beside width and height, as the other settings are. The four-argument constructor becomes a delegation that passes 1, and the image-only constructor keeps calling the four-argument one, so it picks up the same value.

I consider giving orderCorners an extra parameter instead. The method is public, so that would mean either breaking its signature or keeping two versions, and the choice would still have to travel through the search to get there. Scaling the shift automatically from the image width is another possibility, since the width is already at hand in this method. It would change results for existing callers, though, and image width says little about how large the pattern inside it is. An explicit number from the caller is more honest.

I keep the type as int. The present shift is a whole pixel, and the code comment describes it as such. Inside orderCorners I widen it once to a float named nudge and use that in place of all sixteen literals. An int of 1 converts to exactly 1.0f, so the arithmetic for the default is the same operation on the same values as today, with no rounding difference to worry about.

Take a 100-wide image where the first input is (30, 60) and the fourth is (20, 40). Since 30 is below 50, the first branch runs. The present lines give (19, 41) as the first output and (31, 59) as the last. With the new lines and a value of 1 those are unchanged. With 3 they become (17, 43) and (33, 57), and with 0 they are (20, 40) and (30, 60), the inputs themselves in the new order.

For the other branch, let the first input be (60, 55) and the fourth (40, 40) in the same image. Now the present result is (41, 41) first and (59, 54) last. A value of 3 gives (43, 43) and (57, 52). The comparison with half the width reads the unshifted x1, so the choice of branch does not depend on the new setting. At 0 both branches return identical points, which makes the branch irrelevant there.

A negative number would reverse every direction and quietly push corners the opposite way from what each branch intends. I refuse it with an IllegalArgumentException at the top of the new constructor, ahead of the box assignments, because it is a caller mistake and should not look like the NotFoundException that means no pattern was located. A very large number is different: it can carry a corner outside the image or past its neighbour. The present lines do not check shifted points against the image either, so I leave that alone and say so in the constructor's comment rather than clamp silently.

Some comments need to follow. The one on orderCorners speaks of one-pixel nudges and gives (x4 - 1, y4 + 1) as the result for x1 = 30, which holds only for the default once the amount can vary. The overview at the head of the class should also say where the amount comes from, since a reader starting there would otherwise assume it is fixed.

Tests should pin the default first: both branches, all four outputs, through the four-argument constructor, compared with the same finder given an explicit 1. Then come 0 and 3 in each branch, checking every sign, because a mistyped plus or minus is the likeliest slip in these eight lines. One more case should confirm that -1 raises IllegalArgumentException even when the start box would itself be rejected, which fixes the order of the two checks.

@@ -2,9 +2,9 @@
  * Finds a dark region that grows out from a small box around a start point, and returns four
  * corner points on its outline. The constructor fixes the box and checks that it lies inside the
  * image. find pushes each side outward until a whole edge line is white, then repeats while any
- * side moved. It then probes each corner diagonally with sampleAlongLine, and orderCorners nudges
- * and reorders the four hits. Reaching the image border, or any corner with no black, throws
- * NotFoundException.
+ * side moved. It then probes each corner diagonally with sampleAlongLine, and orderCorners moves
+ * each hit by cornerNudge pixels, one unless the caller chose otherwise, and reorders the four.
+ * Reaching the image border, or any corner with no black, throws NotFoundException.
  */
 package app.barcode;
 
@@ -21,6 +21,8 @@
   public final int maxY;
   public final int width;
   public final int height;
+  // How many pixels orderCorners moves each corner along x and along y; never negative.
+  public final int cornerNudge;
 
   public AlignmentPatternFinder(BitMatrix image) throws NotFoundException {
     // Uses an allowance of 10 centred on the image: for a 100x80 image the box spans x 45..55 and
@@ -29,6 +31,22 @@
   }
 
   public AlignmentPatternFinder(BitMatrix image, int allowance, int startX, int startY) throws NotFoundException {
+    // Moves each corner by a single pixel.
+    this(image, allowance, startX, startY, 1);
+  }
+
+  /**
+   * Also sets how many pixels each corner is moved along x and along y. A nudge of 0 returns the
+   * outline hits themselves, only reordered; a larger one suits high-resolution images, where a
+   * single pixel hardly leaves the edge. The moved corners are not checked against the image, so
+   * a large nudge can place them outside it. A negative nudge throws IllegalArgumentException.
+   */
+  public AlignmentPatternFinder(BitMatrix image, int allowance, int startX, int startY, int cornerNudge) throws NotFoundException {
+    if (cornerNudge < 0) {
+      throw new IllegalArgumentException("cornerNudge must not be negative: " + cornerNudge);
+    }
+
+    this.cornerNudge = cornerNudge;
     this.image = image;
     this.height = image.getHeight();
     this.width = image.getWidth();
@@ -46,10 +64,10 @@
   }
 
   /**
-   * The first point's x against half the image width picks which one-pixel nudges apply. Both
-   * branches return the fourth input, then the second, third and first, each moved by one pixel.
-   * For x1 = 30 in a 100-wide image the first branch runs and the first output is (x4 - 1, y4 +
-   * 1).
+   * The first point's x against half the image width picks the directions of the nudges. Both
+   * branches return the fourth input, then the second, third and first, each moved by cornerNudge
+   * pixels along x and along y. For x1 = 30 in a 100-wide image the first branch runs, and with
+   * the default nudge of 1 the first output is (x4 - 1, y4 + 1). A nudge of 0 only reorders.
    */
   public final ResultPoint[] orderCorners(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomRight, ResultPoint bottomLeft) {
     float x1 = topLeft.getX();
@@ -60,17 +78,18 @@
     float y3 = bottomRight.getY();
     float x4 = bottomLeft.getX();
     float y4 = bottomLeft.getY();
+    float nudge = (float) this.cornerNudge;
     if (x1 < (float) this.width / 2f) {
-      topLeft = new ResultPoint(x4 - 1.0f, y4 + 1f);
-      topRight = new ResultPoint(x2 + 1.0f, y2 + 1.0f);
-      bottomRight = new ResultPoint(x3 - 1.0f, y3 - 1.0f);
-      bottomLeft = new ResultPoint(x1 + 1.0f, y1 - 1.0f);
+      topLeft = new ResultPoint(x4 - nudge, y4 + nudge);
+      topRight = new ResultPoint(x2 + nudge, y2 + nudge);
+      bottomRight = new ResultPoint(x3 - nudge, y3 - nudge);
+      bottomLeft = new ResultPoint(x1 + nudge, y1 - nudge);
       return new ResultPoint[]{topLeft, topRight, bottomRight, bottomLeft};
     } else {
-      topLeft = new ResultPoint(x4 + 1.0f, y4 + 1.0f);
-      topRight = new ResultPoint(x2 + 1.0f, y2 - 1.0f);
-      bottomRight = new ResultPoint(x3 - 1.0f, y3 + 1.0f);
-      bottomLeft = new ResultPoint(x1 - 1.0f, y1 - 1.0f);
+      topLeft = new ResultPoint(x4 + nudge, y4 + nudge);
+      topRight = new ResultPoint(x2 + nudge, y2 - nudge);
+      bottomRight = new ResultPoint(x3 - nudge, y3 + nudge);
+      bottomLeft = new ResultPoint(x1 - nudge, y1 - nudge);
       return new ResultPoint[]{topLeft, topRight, bottomRight, bottomLeft};
     }
   }
